In multi-choice mode, whether unticking a major really deselects it depends on how Major defines equality, while the tick in the row goes by id. After a reload the two can disagree, so an unticked major may stay selected, or a re-ticked one may be selected twice. Ticks and the selection should always agree by id.

In multi-choice mode the checkbox handler decides membership with checkList.contains(major) and drops a pick with checkList.remove(major), both of which rely on Major's equals. The comment there says the row display compares ids instead, so two rules answer one question. They agree only if equals also goes by id, which still has to be checked in Major. A reload after a tab switch or search probably builds new Major objects, and if equals is plain identity, a row can appear ticked for a pick the handler no longer recognises.

Take a major with id 12 that is ticked, then loaded again as a new object, assuming identity equality. Unticking it under the present lines makes contains return false, so nothing is removed and checkList still has one entry. Ticking it again finds no match either and adds a second entry for id 12. Under the new lines the lookup returns 0, the entry at 0 is removed and the list is empty; ticking again adds exactly one entry.

I could give Major an id-based equals, but that would affect every other place that compares majors, and this screen only needs its own two rules to match. A small lookup by id in the activity does that. I have it return a position rather than a boolean, because removing by position takes out exactly the matched entry and never consults equals. The lookup calls equals on the id just as it is, so it adds no new handling for a missing id.

The single-choice branch does not touch checkList and stays as it is. FacultyMajorSettingActivity and FindingPeopleAdvancedActivity both refer to this screen, and the list keeps its type and order of picking for them. If equals turns out to compare something other than the id, two majors with different ids can now both be picked, which is what the ticks suggest anyway. A test should tick a major, rebind the row with a different object carrying the same id, untick it and expect an empty list, then tick it again and expect one entry.

@@ -463,6 +463,19 @@
         }
     }
     /**
+     * Returns the position in checkList of the pick with the same id as major, or -1 if there is
+     * none.
+     */
+    private int indexInCheckList(Major major){
+        for(int i = 0; i < checkList.size(); i++){
+            if(major.getId().equals(checkList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders the child column with a visible checkbox whose state mirrors checkList.
      */
     class MajorChildAdapter extends BaseAdapter{
@@ -523,15 +536,16 @@
                         // value it already has.
                         if(checkBox.isChecked()){
                             checkBox.setChecked(true);
-                            // contains and remove compare with Major's equals, while the row
-                            // display above compares ids.
-                            if(!checkList.contains(major)){
+                            // Picks are looked up by id, like the row display above, because a
+                            // reload creates new Major objects for the same majors.
+                            if(indexInCheckList(major) < 0){
                                 checkList.add(major);
                             }
                         }else{
                             checkBox.setChecked(false);
-                            if(checkList.contains(major)){
-                                checkList.remove(major);
+                            int index = indexInCheckList(major);
+                            if(index >= 0){
+                                checkList.remove(index);
                             }
                         }
                     }else{
